On the battle screen, a wrong attack stays on the list after it fails. The marker stays on it too, so every further press of A on the same wrong attack costs another life. A quick double tap can lose two lives for one mistake, and the screen never shows which attacks were already tried.

A wrong attack should be used up once it has failed. It should disappear from the attack panel, and the marker should move straight to an attack that is still available. Up and down should skip used attacks. The correct attack stays where it is.

Today the attack panel is driven by one integer, selectedAttack, which runs from 1 to 4. Up decrements it and clamps at 1. Down increments it and clamps at 4. A compares it with 3: on 3 the level finishes, and on anything else decrementLives is called. No state records that an attack was tried. After a wrong attack, the screen looks exactly as it did before, and the marker still points at the attack that just failed.

That is the weakness. Say the player is on attack 1 and presses A three times, perhaps because the first tap did not seem to register. decrementLives runs three times for what is really one wrong guess. updateLivesColor maps lives onto the HP bar, and its comment notes that one life gives a red bar 120 wide and two an orange one 240 wide. So a few repeated taps take the bar from green to red. With few starting lives, it probably ends the level outright, all without the player learning anything new. Nothing on the screen helps them either: the four texts stay visible, and the player has to remember which ones were wrong.

What I want is the way this kind of battle screen normally behaves: a move that did not work is spent. Once a wrong attack fails it becomes used. Its text is hidden, the marker leaves it, and up and down no longer stop on it. Attack 3 is the only correct one and ends the level at once, so it can never become used. That guarantees at least one selectable attack always remains.

The state needs one more field: a boolean array of four entries, attackUsed, indexed as selectedAttack minus one. I considered encoding the used attacks into selectedAttack or into a bit mask. An array indexed the same way as the existing one-based counter reads more plainly and matches the file's direct style. The field initialiser runs after the LevelDefault constructor and before the constructor body calls initializeElementsPokemon. The updateLivesColor override, which may run earlier from the parent, never touches the array, so initialisation order causes no trouble.

To hide an attack I need its GL_Text from an index. Today the index is mapped onto the four texts only inside the four duplicated cases of updateSelectPosition. I am adding a small getAttackText method that maps 1 to 4 onto txtAttack1 to txtAttack4 and returns null otherwise. updateSelectPosition then shrinks to a single setPoints call on that text. It keeps the same offsets of 10, 40 and 25 below the text's y and the same x values from the existing points, so the marker lands exactly where it does now for each attack. If the index is ever out of range, the method returns without moving the marker. That matches the present switch, which has no default case. The comment about the offsets moves along with the single remaining call.

Hiding uses setVisible(false), the same call the constructor already makes on txtLives to hide the inherited lives text. txtLives is probably a GL_Text as well, so the attack texts should support the call in the same way. The marker's triangle is drawn next to the text and is positioned only by updateSelectPosition, so it needs no separate hiding.

Movement becomes a single method, moveSelection, taking a step of -1 for up and +1 for down. It walks from selectedAttack plus the step while the index stays between 1 and 4, takes the first attack that is not used, and then updates the marker. If there is no free attack in that direction, selectedAttack is left alone. For up from the first attack or down from the fourth, that is exactly today's clamping. The comment that described the clamp for up is rewritten, because the marker now also refuses to land on hidden attacks. I also considered keeping the decrement and increment and then looping to skip used entries. That would need its own clamping and skipping in both branches, and duplicated logic is what made updateSelectPosition four times longer than it needs to be.

A wrong attack now goes through a method, useWrongAttack. It marks the current attack as used, hides its text, calls decrementLives exactly as today, and then moves the marker off the spent attack. It tries downwards first. If selectedAttack has not changed, because nothing below is free, it tries upwards. Attack 3 is never used, so one of the two directions always succeeds. Afterwards the marker never rests on a used attack. Because of that, the A branch needs no extra guard, and a spent attack simply cannot be selected again. The check for 3 and the call to finishLevel stay exactly as they are.

Take the player on attack 1 pressing A three times in a row. Under the present lines, decrementLives runs three times and the marker stays on attack 1. Under the new lines, the first press hides attack 1, costs one life, and moves the marker to attack 2. The second press hides attack 2, costs one life, and moves to attack 3. The third press finishes the level. In total that is two lives spent on two genuinely different wrong guesses.

Now take the player on attack 4 pressing A once. Under the present lines they lose a life and stay on 4. Under the new lines, attack 4 is hidden and a life is lost. moveSelection(1) finds nothing, since 5 is out of range, so selectedAttack stays 4. The upward pass then lands on 3. If the player has already spent 1 and 2 and now spends 4, only attack 3 is left visible. Both up and down keep the marker on it, because every other index is marked as used.

One ordering question is whether decrementLives comes before or after hiding and moving. decrementLives probably ends the level when lives run out, and that decision lives in LevelDefault. I mark and hide first, then call it, then move the marker. If the level ends on that call, the extra marker update on a screen that is being left does no harm. If it does not end, the screen is consistent when the next frame is drawn.

The used state is not reset anywhere. A fresh Level_Pokemon is created for the level number whenever the level is started, so a retry probably starts with a clean array. Whether LevelDefault offers an in-place restart that should clear it still has to be checked. I see nothing in this class that reuses an instance.

The header comment describes up and down as moving within 1 to 4 and A as calling decrementLives otherwise. That stops being the whole truth, so I am rewriting those sentences to say that failed attacks are hidden and skipped. The part about the HP bars is unchanged, because neither bar's logic changes. The constructor, the element list and the listeners stay as they are, and the one caller that constructs the level with a context and level number is unaffected.

A test should pin down several things. Pressing A on a wrong attack costs exactly one life, and pressing it again immediately acts on a different attack, not the spent one. After 1, 2 and 4 are spent, up and down both leave selectedAttack at 3. Spending 4 moves the marker up to 3 rather than leaving it on a hidden text. It should also check that for every index the marker's y values are still the text's y plus 10, 40 and 25, so the refactored updateSelectPosition places the triangle exactly where the old switch did.

@@ -1,8 +1,10 @@
 /*
  * Builds a battle-style screen: two HP panels with portraits, an attack panel listing four attacks
  * with a triangle marker, and up, A and down buttons in a column on the right. Up and down move
- * selectedAttack within 1 to 4 and re-place the marker; A finishes the level when attack 3 is
- * selected and otherwise calls decrementLives. The player's HP bar width and colour follow the
+ * selectedAttack to the next attack within 1 to 4 that has not been used and re-place the marker;
+ * A finishes the level when attack 3 is selected and otherwise calls decrementLives, hides the
+ * failed attack and moves the marker to one that is still available, so every wrong attack can
+ * cost a life only once. The player's HP bar width and colour follow the
  * inherited lives count through the updateLivesColor override, while the enemy bar keeps its
  * starting size and colour.
  */
@@ -47,9 +49,14 @@
 	private GL_Triangle choice;
 	/**
 	 * One-based index of the highlighted attack, kept between 1 and 4 by the button handlers; it
-	 * starts on the first attack.
+	 * starts on the first attack and never rests on a used attack.
 	 */
 	private int selectedAttack = 1;
+	/**
+	 * Wrong attacks that have already been tried, indexed as selectedAttack minus one. A used attack
+	 * is hidden and skipped by the marker; attack 3 finishes the level and is never marked.
+	 */
+	private boolean[] attackUsed = new boolean[4];
 	
 	public Level_Pokemon(Context context, int levelNum){
 		super(context, levelNum);
@@ -167,42 +174,70 @@
 			if(selectedAttack == 3)
 				finishLevel();
 			else
-				decrementLives();
+				useWrongAttack();
 		}else if(e.getSource().equals(butUp)){
-			//set position
-			selectedAttack--;
-			// Clamped rather than wrapped, so pressing up on the first attack leaves the marker in
-			// place.
-			if(selectedAttack < 1)
-				selectedAttack = 1;
-			//update position
-			updateSelectPosition();
+			// Not wrapped, so pressing up with no unused attack above leaves the marker in place.
+			moveSelection(-1);
 		}else if(e.getSource().equals(butDown)){
-			//set position
-			selectedAttack++;
-			if(selectedAttack > 4)
-				selectedAttack = 4;
-			//update position
-			updateSelectPosition();
-		}
+			moveSelection(1);
+		}
+	}
+	
+	/**
+	 * Marks the selected wrong attack as used, hides its text, costs one life and moves the marker
+	 * to an attack that is still available, trying downwards first and then upwards.
+	 */
+	protected void useWrongAttack(){
+		attackUsed[selectedAttack - 1] = true;
+		getAttackText(selectedAttack).setVisible(false);
+		
+		decrementLives();
+		
+		// Attack 3 is never used, so one of the two directions always finds a free attack.
+		int before = selectedAttack;
+		moveSelection(1);
+		if(selectedAttack == before)
+			moveSelection(-1);
+	}
+	
+	/**
+	 * Moves selectedAttack by step (-1 for up, 1 for down) to the nearest attack in that direction
+	 * that has not been used. If there is none, the selection stays where it is.
+	 */
+	protected void moveSelection(int step){
+		for(int attack = selectedAttack + step; attack >= 1 && attack <= 4; attack += step){
+			if(!attackUsed[attack - 1]){
+				selectedAttack = attack;
+				break;
+			}
+		}
+		//update position
+		updateSelectPosition();
 	}
 	
 	protected void updateSelectPosition(){
-		switch(selectedAttack){
+		GL_Text txtAttack = getAttackText(selectedAttack);
+		if(txtAttack == null) return;
+		// Keeps the existing x values and places the marker's edge from 10 to 40 below the
+		// text's y, with the tip at 25, midway between them.
+		choice.setPoints(choice.getPoint1().getX(), txtAttack.getPosY() + 10, choice.getPoint2().getX(), txtAttack.getPosY() + 40, choice.getPoint3().getX(), txtAttack.getPosY() + 25);
+	}
+	
+	/**
+	 * Returns the text of the one-based attack, or null when attack is outside 1 to 4.
+	 */
+	protected GL_Text getAttackText(int attack){
+		switch(attack){
 		case 1:
-			// Keeps the existing x values and places the marker's edge from 10 to 40 below the
-			// text's y, with the tip at 25, midway between them.
-			choice.setPoints(choice.getPoint1().getX(), txtAttack1.getPosY() + 10, choice.getPoint2().getX(), txtAttack1.getPosY() + 40, choice.getPoint3().getX(), txtAttack1.getPosY() + 25);
-			break;
+			return txtAttack1;
 		case 2:
-			choice.setPoints(choice.getPoint1().getX(), txtAttack2.getPosY() + 10, choice.getPoint2().getX(), txtAttack2.getPosY() + 40, choice.getPoint3().getX(), txtAttack2.getPosY() + 25);
-			break;
+			return txtAttack2;
 		case 3:
-			choice.setPoints(choice.getPoint1().getX(), txtAttack3.getPosY() + 10, choice.getPoint2().getX(), txtAttack3.getPosY() + 40, choice.getPoint3().getX(), txtAttack3.getPosY() + 25);
-			break;
+			return txtAttack3;
 		case 4:
-			choice.setPoints(choice.getPoint1().getX(), txtAttack4.getPosY() + 10, choice.getPoint2().getX(), txtAttack4.getPosY() + 40, choice.getPoint3().getX(), txtAttack4.getPosY() + 25);
-			break;
+			return txtAttack4;
+		default:
+			return null;
 		}
 	}
 }
